The fullscreen story description can be expanded but never collapsed again while the viewer stays in fullscreen, and the expanded state leaks into the next story. Once someone opens one long description, every later story shows its full text with no more button. This happens because nothing resets the state when the story changes. Tapping the description text should collapse expanded text again, or expand it when the more button is on offer. A story with different text should start collapsed. Leaving fullscreen and the more button should keep working as they do now.

Today the plugin keeps one public boolean, `expanded`, and one static method, `updateExpansion`, that turns the flag and `descriptionText` into a line limit and a more-button visibility. The flag has exactly two writers. The more button's click listener sets it to true, and the fullscreen subscriber sets it back to false when fullscreen is left. The field's own comment says so: it survives new stories because `onStateChanged` does not reset it.

That comment describes a real gap. `onStateChanged` loads new text and calls `updateExpansion`, but the flag is untouched. Take story A with a three-line description. The collapsed branch runs, `setMaxLines(1)` applies, the line count after layout is 3, and the more button is shown. The user taps it, so `expanded` becomes true, max lines is `Integer.MAX_VALUE` and the button is GONE. Now story B arrives with a different long text while still in fullscreen. The expanded branch runs again, so B is fully expanded and offers no button, though the user never asked to expand B. The other half of the problem is that an expanded description can only collapse by leaving fullscreen. The plugin offers no way to fold it back.

So I want two things. A different text should start collapsed, and the description itself should act as a toggle. For the reset I compare the incoming text with the current `descriptionText` before I overwrite it, using `TextUtils.equals`. That class is already imported, and it treats two nulls as equal. I compare the text rather than some story identity because the text is exactly what the expansion is about. It is also the only story value the file already reads through a known call, `StoryTextHelper.getStoryText`. If the same story is delivered again with an identical description, the user's choice stays, which is the kinder result. If only the text changes, the new text starts collapsed, which is also right, because a new text deserves a fresh line count. With the new lines, story B in the example has text unequal to A's, so `expanded` becomes false before `updateExpansion`. B shows one line, and the more button appears if its line count is above 1.

For collapsing, the natural place in this file is a click listener on `descriptionView`. The more button hides itself once the text is expanded, so it cannot serve as the collapse control unless its text changes, and I do not want to invent a new label resource here. The toggle goes in a public static method next to `updateExpansion`, in the same shape the external listeners already use. It flips `expanded` and calls `updateExpansion`. When the text is expanded, a tap collapses it. When it is collapsed, a tap expands it only if the more button is currently VISIBLE. The button's visibility is already the plugin's own verdict that the text overflows one line. Reusing it means a one-line description is never expanded for nothing. It also means a tap while the line count is still unknown does nothing. In that window the collapsed branch has set the button GONE and is waiting for `DescriptionLayoutListener`.

I could have changed `DescriptionClickListener` to toggle instead of only setting true, but that lives outside this file. Its current behaviour of setting true is still correct for the more button. Keeping both listeners converging on the same flag plus `updateExpansion` keeps the state in one place.

Toggling brings up the pending layout listener. When `getLineCount()` returns 0, the collapsed branch registers `layoutListener`. After the next layout, that listener removes itself and sets the more button from the line count. It does not look at `expanded`. If the state changes before that layout happens, for example through a toggle, a new story with empty text, or the subscriber, the stale listener can still decide the button from a pass the current state no longer wants. With the flag now changing more often, I make `updateExpansion` first remove any registered `layoutListener`, so only the most recent call owns that decision. Removing a listener that is not registered is harmless on a View. If the collapsed branch still finds a zero line count, it registers the listener again right after. So the existing behaviour for the first layout pass is kept. The reused listener field stays as it is, and I adjust its comment to say that at most one registration is live.

Edge cases. When text goes from null to empty or the reverse, `TextUtils.equals` says they differ, so `expanded` resets. That does no harm, since neither value can be expanded in a useful way; the empty branch hides both views anyway. When `storyProps` is null or immersive mode is on, only the container is hidden and the flag is left alone. That path does not touch the text, so leaving the flag matches the rule that only a text change resets it. If fullscreen is left while expanded, the subscriber still clears the flag and calls `updateExpansion`, which now also cancels any pending listener before it collapses.

One trade-off needs stating. Giving the TextView a click listener makes it clickable, so taps on the description are consumed there instead of reaching whatever lies behind it. That is the point of the feature, and the description container is already its own background view, so this is probably acceptable. It is still worth checking that nothing beneath the container relied on those taps.

I also mend the comments that become false. The header note listed only the click listener and subscriber as writers of the flag. The `expanded` field's comment claimed it survives new stories. The `updateExpansion` comment gains a sentence about clearing the pending listener. The `layoutListener` comment now says registrations never pile up.

Nothing a caller sees changes in name or type. `expanded`, `descriptionText`, the views and `updateExpansion` keep their signatures. The more button's click still expands, and the subscriber still collapses. The existing test sequence checks visible container, max lines 1, visible button, then `Integer.MAX_VALUE` with the button GONE after a click, and finally `expanded` true and then false. It should pass unchanged, because its first state change sees the flag already false.

A test should pin down several things. Calling `performClick` on `descriptionView` after expanding should bring max lines back to 1 and the more button back to VISIBLE for multi-line text. Clicking the text of a one-line description should leave `expanded` false. A second `onStateChanged` with different text after expanding should show max lines 1. A second one with identical text should keep `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * loads the text from the story props and calls updateExpansion. updateExpansion reads the shared
  * expanded flag and descriptionText to set the line limit and the button visibility. The click
  * listener sets expanded to true, and the fullscreen subscriber clears it on leaving fullscreen;
- * both then call updateExpansion again.
+ * both then call updateExpansion again. Tapping the text toggles the same flag, and a story with
+ * different text starts collapsed.
  */
 package app.components;
 
@@ -19,13 +20,15 @@
  */
 public class FullscreenDescriptionPlugin extends PluginView {
   /**
-   * Survives new stories, because onStateChanged does not reset it; only the click listener and
-   * the fullscreen subscriber change it.
+   * Set by the more button and by tapping collapsed text that overflows, cleared by tapping
+   * expanded text and by the fullscreen subscriber. onStateChanged clears it only when the new
+   * story's text differs from the current one, so the same text keeps the user's choice.
    */
   public boolean expanded;
 
   /**
-   * Created on first need and reused for later registrations.
+   * Created on first need and reused for later registrations. At most one registration is live,
+   * because updateExpansion removes it before deciding the more button again.
    */
   private DescriptionLayoutListener layoutListener;
   public FormTextView descriptionView;
@@ -36,9 +39,11 @@
   /**
    * When expanded, the line limit is lifted and the shared last step hides the more button. When
    * collapsed with text, one line is shown and the method returns early. When the text is empty or
-   * null, both the view and the button are hidden.
+   * null, both the view and the button are hidden. A layout listener still waiting from an earlier
+   * call is removed first, so only the latest call decides the button.
    */
   public static void updateExpansion(FullscreenDescriptionPlugin plugin) {
+    cancelPendingLineCount(plugin);
     if (plugin.expanded) {
       plugin.descriptionView.setMaxLines(Integer.MAX_VALUE);
     } else if (!TextUtils.isEmpty(plugin.descriptionText)) {
@@ -61,6 +66,31 @@
     plugin.moreButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Removes a layout listener left registered by an earlier collapsed pass, so that it cannot
+   * decide the more button after the state has changed.
+   */
+  private static void cancelPendingLineCount(FullscreenDescriptionPlugin plugin) {
+    if (plugin.layoutListener != null) {
+      plugin.descriptionView.removeOnLayoutChangeListener(plugin.layoutListener);
+    }
+  }
+
+  /**
+   * Collapses expanded text, or expands collapsed text when the more button is offered. Text that
+   * fits in one line, or whose line count is still unknown, is left as it is.
+   */
+  public static void toggleExpansion(FullscreenDescriptionPlugin plugin) {
+    if (plugin.expanded) {
+      plugin.expanded = false;
+    } else if (plugin.moreButton.getVisibility() == View.VISIBLE) {
+      plugin.expanded = true;
+    } else {
+      return;
+    }
+    updateExpansion(plugin);
+  }
+
   public final String getPluginName() {
     return "FullscreenDescriptionPlugin";
   }
@@ -77,6 +107,12 @@
 
     moreButton = findPluginView(R.id.fullscreen_more_button);
     moreButton.setOnClickListener(new DescriptionClickListener(this));
+    descriptionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleExpansion(FullscreenDescriptionPlugin.this);
+      }
+    });
     addSubscribers(new PluginEventSubscriber[]{new FullscreenDescriptionSubscriber(this)});
   }
   public FullscreenDescriptionPlugin(
@@ -99,7 +135,12 @@
         GraphQLStory story = (GraphQLStory) storyProps.story;
         // A missing story leaves descriptionText null, which updateExpansion treats like empty
         // text and hides the view.
-        descriptionText = story != null ? StoryTextHelper.getStoryText(story) : null;
+        String newText = story != null ? StoryTextHelper.getStoryText(story) : null;
+        // Different text starts collapsed; the same text keeps whatever the user chose.
+        if (!TextUtils.equals(newText, descriptionText)) {
+          expanded = false;
+        }
+        descriptionText = newText;
         descriptionView.setText(descriptionText);
         updateExpansion(this);
       } else {
